The base test class can only ask whether some text was logged at any point in the test, which mixes the app's start-up and login traffic with the step a test actually exercises. A test cannot check that a specific action writes, or does not write, a log line. It also cannot wait for a line that a background connection writes later. Tests need a way to mark a point and then check or await only the lines logged after it, optionally under one tag. Login in the shared setup should leave that point just after itself, so a test's own steps stand apart.

Today the only log query in the base class is the static `logged(String text)`. It streams over `ShadowLog.getLogs()` and returns true when any message contains the text. Tests use it for negative checks after login, such as asserting that a password or a signature never reached the log. For that kind of whole-test sweep it is the right tool, and I want to keep it exactly as it is.

What it cannot do is scope a check to a step. Everything the app logs while the launcher starts it, while `loggedIn()` waits for the XMPP connection to authenticate, and while the endpoint is stored lands in the same list. Say a test wants to show that tapping a button logs a particular request, or that a second action does not repeat it. `logged` answers yes as soon as any earlier phase wrote the same words. The assertion is then either useless or falsely green.

The second gap is timing. Much of what the app does after login goes through the connection and callbacks that finish later. A test that wants a log line as its signal has to wrap `logged` in `waitFor` itself, and it again gets the whole history rather than what happened since the action.

The feature I want is a mark. `markLog()` records how many lines are in the log at that moment, in a new instance field `logMark`. `loggedSinceMark(text)` looks only at the lines from that index to the end. A second overload, `loggedSinceMark(tag, text)`, also requires the line's tag to equal the given one, since a common word can show up in the app's own tags and in a library's. `waitForLog(text)` is `waitFor` over `loggedSinceMark`, so it returns the same boolean the phone's wait gives. Finally, `logSinceMark()` returns the messages after the mark as strings, so an assertion can print what was actually logged when it fails.

Why a mark index rather than clearing the log with `ShadowLog.clear()`? Clearing would throw away exactly the history that `logged` relies on for whole-test negative checks. A test that clears and then asserts `assertFalse(logged("pass1234"))` would pass for the wrong reason. A mark leaves the list untouched, so both kinds of check can sit in one test and neither weakens the other.

I also considered putting a time stamp on the mark and filtering by time. `ShadowLog.LogItem` carries type, tag, message and throwable, but nothing I can rely on for a time, and the list is already in logging order. The position in that list is the natural clock.

The index is taken from `ShadowLog.getLogs().size()` and later applied with `subList`. Robolectric probably hands back a fresh copy on each call, so taking a sublist of it is safe against lines being appended while the stream runs. There is one edge case. If anything clears the log after a mark, the stored index could exceed the current size, and `subList` would throw. I guard it with `Math.min(logMark, lines.size())`, so a cleared log simply yields an empty or short tail instead of an exception. The field starts at 0, and JUnit builds a new instance per test, so an unmarked test sees the whole log. Before any mark, `loggedSinceMark` behaves like `logged`.

`loggedIn()` is the common setup for tests that work as a returning user. I let it call `markLog()` just before returning the account. That places the mark after the app has started, the connection has authenticated and the endpoint has been written. A test that then taps something and asks `loggedSinceMark` sees only its own step, with no call of its own. It changes nothing for existing callers: `logged` does not read the mark, and `loggedIn()` still returns the same account after the same waits.

To keep one definition of "a line holds the text", I move the match into a private static helper `holds(List<ShadowLog.LogItem>, String)`. It keeps the exact condition that `logged` has now: the message is non-null and contains the text. `logged` calls it with the full list, so a message-less line, such as one logged with only a throwable, still never matches. The tag variant filters with `tag.equals(line.tag)` before the same check. Putting the given tag first keeps a null tag on a line from throwing. That needs `java.util.List` imported for the helper's signature and for `logSinceMark`. I keep the new private helpers at the end of the class, next to `find`, and the protected ones beside `logged` and `waitFor` where tests will look for them.

An example shows the difference. Suppose that during login the app logs "connect ok" and "endpoint saved", so the log holds two lines when `loggedIn()` returns and the mark is 2. The test then taps save, and the app logs "endpoint saved" again. Under the present lines, `logged("endpoint saved")` is true before and after the tap, so it cannot show the tap did anything. Under the new lines, `loggedSinceMark("endpoint saved")` is false right after `loggedIn()` and true after the tap, while `logged("endpoint saved")` still gives true at both points. A second case: with the mark at 2 and no further lines, `logSinceMark()` returns an empty list, and `waitForLog("x")` returns whatever the phone's wait returns when the condition never holds.

Nothing in the callers has to change. `logged` keeps its static signature and result, `waitFor` is untouched, and `loggedIn()` keeps its return value. The only new behaviour in existing code is that `loggedIn()` now sets the mark, which only the new methods read.

A test of this should pin down three things. A line logged before `markLog()` is reported by `logged` but not by `loggedSinceMark`. A line logged after it is reported by both. The tag overload rejects a matching message under another tag. It is also worth one case that calls `ShadowLog.clear()` after a mark and checks that `loggedSinceMark` returns false rather than throwing. The natural home for such cases is a sibling test class that uses `Log.d` directly, without starting the launcher.

@@ -12,6 +12,7 @@
 import com.sysato.labapp.util.SharedPreferencesUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,8 @@
     protected String user;
     protected String phoneNumber;
     protected final String password = "secret123";
+    /** How many log lines there were at the last {@link #markLog()}; the lines from here on are the ones after the mark. */
+    private int logMark;
 
     /** Starts the stand-in; the app's controllers are a static list, forgotten as a new start of the phone's process would. */
     @Before
@@ -68,6 +71,7 @@
         waitFor(() -> loggedInAs(account));
         phone.settle(2000);
         waitFor(() -> !SharedPreferencesUtil.getString(app, "endpoint", "").isEmpty());
+        markLog();
         return account;
     }
 
@@ -101,11 +105,36 @@
 
     /** True when a line that the app or its libraries logged holds the text. */
     protected static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(line -> line.msg != null && line.msg.contains(text));
+        return holds(ShadowLog.getLogs(), text);
+    }
+
+    /** Marks the log's present end: the lines logged from now on are the ones after the mark; {@link #logged} still sees them all. */
+    protected void markLog() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /** True when a line logged after the last mark holds the text; before any mark, the whole log counts. */
+    protected boolean loggedSinceMark(String text) {
+        return holds(linesSinceMark(), text);
+    }
+
+    /** True when a line logged after the last mark under the tag holds the text. */
+    protected boolean loggedSinceMark(String tag, String text) {
+        return linesSinceMark().stream().anyMatch(line -> tag.equals(line.tag) && line.msg != null && line.msg.contains(text));
+    }
+
+    /** The messages logged after the last mark, in the order they were logged, for a failing assertion to show. */
+    protected List<String> logSinceMark() {
+        return linesSinceMark().stream().map(line -> line.msg).collect(java.util.stream.Collectors.toList());
     }
 
     protected boolean waitFor(BooleanSupplier condition) {
         return phone.waitFor(condition);
+    }
+
+    /** Waits, as {@link #waitFor} does, for a line logged after the last mark that holds the text. */
+    protected boolean waitForLog(String text) {
+        return waitFor(() -> loggedSinceMark(text));
     }
 
     /** Swipes open the swipe-menu row that holds the text and returns that row's menu item with the menu text. */
@@ -132,4 +161,14 @@
         }
         return null;
     }
+
+    private static boolean holds(List<ShadowLog.LogItem> lines, String text) {
+        return lines.stream().anyMatch(line -> line.msg != null && line.msg.contains(text));
+    }
+
+    /** The log lines after the mark; if the log was cleared since, only what it holds now, never past its end. */
+    private List<ShadowLog.LogItem> linesSinceMark() {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogs();
+        return lines.subList(Math.min(logMark, lines.size()), lines.size());
+    }
 }
